Event dispatch in the pointer input node can break when a dispatch starts while another one is still running. Handlers resume inside the dispatch call, so a handler can trigger a second dispatch, for example through reissueChanges. Both dispatches share one scratch list of handlers. The inner one appends to that list and empties it while the outer one is still walking it. The outer walk can then meet emptied slots or skip handlers it owes the event. Each dispatch, nested or not, should reach exactly the handlers it took a copy of.

dispatchChanges copies the registered handlers into pendingHitPaths under the hitPathsLock lock. It then walks that copy, forward for ordinals 0 and 2 and backward for ordinal 1, and resumes every handler waiting on the given pass. The finally block clears pendingHitPaths. The field comment says the list is emptied after each dispatch, and the comment in finally says a throwing handler would otherwise leave stale entries. That second comment tells me resumeWith runs handler code inside the dispatch call, because an exception from a handler can reach this frame.

That is where the weakness lies. Handler code runs inline, so it can start another dispatch before the outer loop finishes. reissueChanges is the obvious route, since it calls dispatchChanges three times in a row. The nested call appends the current handlers to the same pendingHitPaths the outer call is still iterating, and its finally clears that list. The outer loop has already read content and size into locals, so it keeps indexing the same backing array after the list has been emptied. If clear nulls the slots, as such vectors probably do, the next handlers[i] is null and reading coroutine.pass throws. If it does not, the outer loop still runs on a list that no longer reflects its own copy.

Here is a concrete case: a Main dispatch with two handlers, A and B. pendingHitPaths holds A and B with size 2. The backward loop starts at index 1 and resumes B. B triggers a nested dispatch, which appends A and B (size 4), resumes whatever waits on its pass, then clears the list to size 0. Control returns to the outer loop at index 0, which reads a slot that is probably null by now, so A is never resumed with the Main event and the dispatch ends in an exception. Under the new code, the nested dispatch copies A and B into a list of its own and leaves pendingHitPaths at A and B. The outer loop resumes A at index 0 and only then clears the shared list.

I want to keep pendingHitPaths as the scratch list for the normal case. It is a public field, and reusing it avoids an allocation on every event. So I track whether a dispatch is running with a boolean field that defaults to false. The outermost call uses pendingHitPaths and sets the flag after the copy. A call that finds the flag already set builds a fresh ObjectVector of the same initial shape the constructor uses and copies into that. Both loops then iterate a local chosen at the start instead of reading this.pendingHitPaths. The finally block clears the shared list and resets the flag only when the call was the outermost one. A nested call's private copy is simply dropped.

I considered removing only the nested call's range from the shared list instead of clearing it. The vector would need a range removal that this class does not use anywhere, and I do not want to lean on an unknown API. A depth counter would work as well, but a boolean is enough. The outermost call is the only one that ever resets it, and nested calls never touch it.

Edge cases: a handler that throws in the outermost dispatch still clears the list and resets the flag, because both happen in finally. A throw in a nested dispatch leaves the shared list and the flag alone, and the outer dispatch restores them when it unwinds. The copy still happens under the lock and no resume happens while the lock is held, as before. Iteration order per pass does not change, and neither does the rule that awaiting is nulled before resuming. The comment on pendingHitPaths has to change, since it no longer describes every dispatch, and so do the comments at the copy and in finally.

One behaviour stays as it is. A handler resumed by a nested dispatch that waits again on the same pass can still be resumed by the outer loop afterwards, with the outer event. That comes from the per-handler awaiting slot, not from the shared list, and it is outside this fix.

A test should register two handlers waiting on Main and make the one resumed first call reissueChanges while a pointer is pressed. It then checks that the other handler still receives the Main event, that no exception escapes, and that pendingHitPaths is empty once the outer dispatch returns. A second test should show that a plain dispatch with a throwing handler still leaves the list empty and lets the next dispatch use the shared list again.

@@ -43,10 +43,16 @@
      */
     public final ObjectVector hitPathsLock;
     /**
-     * Scratch copy that dispatch iterates, so handlers can be added to currentHitPaths while a
-     * dispatch runs. It is emptied after each dispatch.
+     * Scratch copy that the outermost dispatch iterates, so handlers can be added to
+     * currentHitPaths while a dispatch runs. It is emptied when that dispatch ends. A dispatch
+     * started while another one is running uses its own copy instead, so it neither appends to
+     * nor empties the list the outer dispatch is still iterating.
      */
     public final ObjectVector pendingHitPaths;
+    /**
+     * True while a dispatch is iterating pendingHitPaths.
+     */
+    public boolean dispatchingHitPaths;
     public long timeMillis;
     /**
      * The event most recently seen on the Initial pass, or the synthetic event built by
@@ -112,11 +118,20 @@
 
     public final void dispatchChanges(PointerEventData changes, EventPass pass) {
         ObjectVector container = hitPathsLock;
-        // The current handlers are appended to the pending list under the lock. The loops below
-        // then work on that copy and never hold the lock while resuming handlers.
+        // A handler resumed below runs inside this call and may start another dispatch, for
+        // example through reissueChanges. Only the outermost dispatch uses the shared scratch
+        // list; a nested one copies into a list of its own.
+        final boolean outermost = !this.dispatchingHitPaths;
+        final ObjectVector dispatching = outermost
+                ? this.pendingHitPaths
+                : new ObjectVector(new PointerHandlerCoroutine[16]);
+        // The current handlers are appended to that copy under the lock. The loops below
+        // then work on the copy and never hold the lock while resuming handlers.
         synchronized (container) {
-            ObjectVector mutableVector = this.pendingHitPaths;
-            mutableVector.addAll(mutableVector.size, this.currentHitPaths);
+            dispatching.addAll(dispatching.size, this.currentHitPaths);
+        }
+        if (outermost) {
+            this.dispatchingHitPaths = true;
         }
 
         try {
@@ -126,7 +141,7 @@
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     // the main pass reaches the handlers from last to first
-                    ObjectVector container3 = this.pendingHitPaths;
+                    ObjectVector container3 = dispatching;
                     int size = container3.size - 1;
                     Object[] handlers = container3.content;
                     // The backward loop runs only when the last index lies within the backing
@@ -152,7 +167,7 @@
                     throw new NoBranchMatchedException();
                 }
             }
-            ObjectVector container2 = this.pendingHitPaths;
+            ObjectVector container2 = dispatching;
             Object[] handlers = container2.content;
             int size = container2.size;
             for (int i = 0; i < size; i++) {
@@ -167,8 +182,12 @@
             }
         } finally {
             // Clearing in finally keeps a throwing handler from leaving stale entries for the next
-            // dispatch.
-            this.pendingHitPaths.clear();
+            // dispatch. A nested dispatch leaves the shared list alone, since the outer dispatch
+            // is still iterating it; its own copy is simply dropped.
+            if (outermost) {
+                this.pendingHitPaths.clear();
+                this.dispatchingHitPaths = false;
+            }
         }
     }
 
